The aspect-fit helpers silently return nonsense when given impossible sizes. A content width or height of zero or below, or a negative view size, produces infinite, NaN or negative scale factors. The caller then gets a collapsed or negative size, or a misplaced rect, with no hint of what went wrong. The only warning is a code comment. Callers should get an immediate, descriptive error that names both the view size and the content size they passed. Valid inputs, including a zero-sized view before layout, must keep their current results.

Today computeFitSize divides each view dimension by the matching content dimension to get viewRatio and photoRatio. It then shrinks whichever axis has the larger ratio. Nothing checks the inputs. A comment above the ratios says that content sizes must be positive or the ratios become infinite or NaN, but the code does not enforce it. computeCenteredRect builds directly on computeFitSize, so it inherits the same gap and then centres whatever comes back.

Some concrete values show how bad the current results are. computeFitSize(1000, 500, 0, 400) gives viewRatio = Infinity and photoRatio = 1.25. The "wider" branch runs, so destW = 1.25 / Infinity = 0 and the result is Point(0, 500). computeCenteredRect then returns RectF(500, 0, 500, 500), a zero-width sliver that looks like a rendering glitch. computeFitSize(1000, 500, -400, 400) gives viewRatio = -2.5, which is less than 1.25, so destH = -2 and the result is Point(1000, -1000). With all four values zero, both ratios are NaN, both comparisons are false, and the result is Point(0, 0), which hides the bad content size completely. Under the new code each of these throws an IllegalArgumentException. The first one reads "Content size must be positive, but was 0x400 (view size 1000x500)".

View sizes need different treatment. TextBubbleView passes getWidth() and getHeight(), which are 0 before layout. A zero view dimension does not misbehave today. For a 0x500 view and 400x400 content, viewRatio is 0, destH becomes 0, and the result is a harmless 0x0. So zero view sizes must stay allowed, and only negative ones are rejected. A negative view size such as -100x500 with 400x400 content currently yields Point(-100, -100). No layout can rightly produce that, so rejecting it removes nothing legitimate. Content sizes come from image sizes and preview areas, and zero is meaningless there, so they must be strictly positive. That matches what the existing comment already demands.

I put the check in computeFitSize, not in each caller or in computeCenteredRect. Every entry point goes through computeFitSize, so one check covers both public methods and all callers. I use a single private helper that takes all four values rather than separate per-argument checks. That way the message can report the full pair of sizes in the familiar WxH form, which is what someone debugging a layout needs to see. Content is checked before view, because a bad content size is the more likely mistake and the one the existing comment warns about. I use IllegalArgumentException because the arguments themselves are invalid. An assertion or a clamped fallback would keep hiding the mistake that this work is meant to expose.

The misleading part of the ratio comment goes away, since the precondition is now enforced rather than merely described. The remaining comment keeps its explanation of the two scale factors. Both public Javadoc blocks gain an @throws clause, so callers of computeCenteredRect learn that it can now throw as well.

For callers passing real sizes nothing changes. The existing expectations stay as they are: Point(500, 500) for 1000x500 against 400x400, Point(300, 150) for 300x600 against 800x400, and RectF(250, 0, 750, 500) for the centred rect. The only new behaviour is the exception. Code that previously passed zero content sizes will now fail fast instead of drawing nothing. That is the intended difference, but the places that read an image size before it is known probably still need to be checked.

Tests should cover zero and negative content width and height separately, and confirm that the exception is thrown and its message contains both sizes. A negative view width or height must throw. Zero view sizes such as 0x0 and 0x500 with 400x400 content must still return Point(0, 0) without an exception. computeCenteredRect should throw for the same bad inputs.

@@ -18,6 +18,7 @@
      * @param contentWidth  Width of the content
      * @param contentHeight Height of the content
      * @return The result rect
+     * @throws IllegalArgumentException if the content size is not positive or the view size is negative
      */
     public static RectF computeCenteredRect(int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
         final Point fitSize = computeFitSize(viewWidth, viewHeight, contentWidth, contentHeight);
@@ -36,11 +37,12 @@
      * @param contentWidth  Width of the content
      * @param contentHeight Height of the content
      * @return The result size
+     * @throws IllegalArgumentException if the content size is not positive or the view size is negative
      */
     public static Point computeFitSize(int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
         float destW = 1.0f, destH = 1.0f;
-        // Horizontal and vertical scale factors; the smaller one limits the fit. Content sizes
-        // must be positive, or the ratios become infinite or NaN.
+        checkSizes(viewWidth, viewHeight, contentWidth, contentHeight);
+        // Horizontal and vertical scale factors; the smaller one limits the fit.
         final float viewRatio = viewWidth / (float) contentWidth;
         final float photoRatio = viewHeight / (float) contentHeight;
         // Example: view 1000x500, content 400x400 gives 2.5 vs 1.25, so destW = 0.5 and the result
@@ -58,4 +60,25 @@
 
         return new Point(destViewWidth, destViewHeight);
     }
+
+    /**
+     * Validates the sizes passed to the fitting methods. Content sizes must be positive, or the
+     * scale factors become infinite or NaN; view sizes may be zero (e.g. before layout) but not negative.
+     *
+     * @param viewWidth  Width of the view
+     * @param viewHeight Height of the view
+     * @param contentWidth  Width of the content
+     * @param contentHeight Height of the content
+     * @throws IllegalArgumentException if any size is out of range
+     */
+    private static void checkSizes(int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Content size must be positive, but was "
+                    + contentWidth + "x" + contentHeight + " (view size " + viewWidth + "x" + viewHeight + ")");
+        }
+        if (viewWidth < 0 || viewHeight < 0) {
+            throw new IllegalArgumentException("View size must not be negative, but was "
+                    + viewWidth + "x" + viewHeight + " (content size " + contentWidth + "x" + contentHeight + ")");
+        }
+    }
 }
